Reading a text value throws away backslashes that were never meant as escapes. Some producers write raw backslashes, so a location such as D:\Plans is read as D:Plans, and nothing in the result shows that a character went missing. Code that reads such input needs a way to ask for the backslash to be kept when the character after it is not one of the escapes we understand, and when the value ends in a single backslash. Known escapes must decode as they do now. This has to be opt-in: existing users of the type must get the same results as today.

When fromICal meets a backslash, it sets escaped and lets the switch decide what the next character means. N and n become a newline and t becomes a tab. Everything else lands in the default branch, which appends the character alone. That is right for a semicolon, a comma or a second backslash, where the backslash is only a marker. For any other character the same branch silently discards a backslash that may have been content. The Javadoc states this outright: 'x\y' becomes 'xy'.

The root of it is that the default branch treats two different situations as one. An escaped semicolon is a pair the format defines, while a backslash before P is most likely a producer that forgot to escape. Once the text is decoded the two cannot be told apart, so a caller cannot repair the value afterwards. The choice has to be made here, while the pair is still known.

I don't want to change the default. The present behaviour is documented, and many properties, among them Description, Uid, Tel and Note, build this type with the no-argument constructor. Some of them may well rely on stray backslashes going away, for instance where a producer escapes a colon needlessly. So the choice becomes a constructor argument, held in a final field, and the no-argument constructor passes false. Those callers compile as before and get the same decoded text. A constructor argument also suits the way the type is used: a property creates it and hands it to its superclass, so a setting given at construction travels along without any change to the fromICal signature. The header's remark that no state is kept between calls stays true, because the field is fixed configuration.

In the switch I give the semicolon, the comma and the backslash their own case, which appends the character just as the default does now. The default is then left with only the unknown pairs, and there it puts the backslash back first if the option is set. The alternative is a single default with a condition listing the three characters, but separate cases make the known set readable at a glance. I leave \t among the known escapes even though it is an extension, since the task asks for known escapes to decode as they do now.

The end of the input needs its own handling. A final backslash leaves escaped true when the loop finishes, and today it vanishes, as the comment on that variable says. With the option on, losing it would be the same defect in another spot, since a folder path often ends that way. So before building the Text I append a backslash if escaped is still set and the option is on. A doubled backslash at the end does not trigger this, because its second half clears the flag.

Take D:\Plans. The present lines give D:Plans, and the new ones give the same by default and D:\Plans with the option. Take a\;b\ as a second input: today it yields a;b, and with the option it yields a;b\, so the semicolon is still unescaped and only the dangling backslash survives. One limit remains: D:\new still turns into D: followed by a newline and ew, because \n is a legitimate escape and guessing otherwise would damage correct input. The option recovers only what is unambiguous.

Writing should need no change. The header describes toICal as the inverse escaping, so a kept backslash is probably written doubled, and reading that back gives a single backslash in either mode. The output then differs from the sloppy input but is well formed, which seems the better result. That round trip is worth checking.

Tests should run the same inputs through both constructors: x\y, an escaped semicolon, comma and backslash, \N, \n and \t, a value ending in one backslash and a value ending in two. Only x\y and the single trailing backslash may differ between the modes. The comments that promise the backslash always disappears have to mention the option as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Converts between escaped iCalendar TEXT and a Text object. fromICal drains the Reader once,
  * replacing each backslash pair with the escaped character, a newline for N or n, or a tab for t.
+ * Unknown pairs lose their backslash in the same way, unless keepUnknownEscapes is set.
  * toICal(String) does the inverse escaping into a buffer and writes it in one call, and the Text
  * overload delegates to it. No state is kept between calls.
  */
@@ -19,12 +20,28 @@
  */
 public class TypeText implements ValueType<Text>
 {
+   // Whether fromICal keeps a backslash that does not start a known escape.
+   private final boolean keepUnknownEscapes;
+
+   /**
+    * Instantiate a new TypeText object that drops the backslash of unknown
+    * escapes.
+    *
+    */
+   public TypeText()
+   {
+      this(false);
+   }
+
    /**
     * Instantiate a new TypeText object.
     *
-    */
-   public TypeText()
-   {
+    * @param keepUnknownEscapes true to keep a backslash that does not start a
+    *        known escape when reading, false to drop it
+    */
+   public TypeText(boolean keepUnknownEscapes)
+   {
+      this.keepUnknownEscapes = keepUnknownEscapes;
    }
    
    /**
@@ -34,6 +51,10 @@
     * A character escaped with \ is taken literally, except \N and \n which
     * become a new line and \t which becomes a tab.
     * So 'x\;' becomes 'x;' and 'x\y' becomes 'xy'.
+    * 
+    * If this object keeps unknown escapes, only '\\', '\;', '\,', '\N', '\n'
+    * and '\t' are decoded. Any other backslash is then part of the text, also
+    * at the end of the input, so 'x\y' stays 'x\y'.
     * 
     * @param reader The Reader to read the text value from
     * @return A Text object of the decoded property value
@@ -50,7 +71,7 @@
    {
       StringBuffer buff = new StringBuffer(64);
       // True right after a backslash; the next character is then translated instead of copied, and
-      // a backslash at the very end of the input is dropped.
+      // a backslash at the very end of the input is dropped unless unknown escapes are kept.
       boolean escaped=false;
       
       try
@@ -70,9 +91,20 @@
                      buff.append('\t');
                      break;
                                        
-                  // Any other escaped character stands for itself, so a backslash before ';' gives
-                  // ';' and a doubled backslash gives one backslash.
+                  // These stand for themselves, so a backslash before ';' gives ';' and a doubled
+                  // backslash gives one backslash.
+                  case ';':
+                  case ',':
+                  case '\\':
+                     buff.append((char) c);
+                     break;
+
+                  // Not a known escape: the character is always copied, its backslash only on
+                  // request.
                   default:
+                     if (keepUnknownEscapes)
+                        buff.append('\\');
+
                      buff.append((char) c);                     
                      break;
                }
@@ -90,6 +122,10 @@
          throw new ICalIOException(ioe);
       }
       
+      // Still set here means that the input ended in a backslash with nothing to escape.
+      if (escaped && keepUnknownEscapes)
+         buff.append('\\');
+      
       return new Text(buff.toString());
    }
 
